Tidy the service bindings in ServicesModule. Nearly every entry repeats the same binding chain and spells out the singleton scope by hand, so the interface and implementation names are buried in boilerplate, and a new entry that leaves the scope off still compiles. For each interface with an implementation of its own, the entry should state only that pair, and the singleton rule should be written once. Bindings, scopes, registration order and compile-time type checking must stay as they are. The line Guice reports as the source of such a binding may differ.

The configure method is a long run of statements with one shape: bind an interface, link it to an implementation, scope it with Singleton. Only the two class literals vary. In thirty-four of these entries the interface has an implementation to itself, and each one spells out the whole chain. What a reader wants from such a line is the pair, yet a good share of its width goes to the part that never changes.

The repetition also hides a rule. That these services are singletons is a decision about the module, but the code states it once per line, so it holds only as long as everybody remembers the tail. Guice does not insist on it. An entry written as bind(IClock.class).to(Clock.class) compiles and resolves, and unless Clock carries a scope annotation of its own, each injection point then receives a fresh object. For a clock that is probably harmless; for something like SessionService or PromiseManager it probably is not, and nothing at build time would point to the missing tail.

I therefore want one private method, bindSingleton, that takes the interface and the implementation and performs exactly the chain that is written out today. Each one-to-one entry becomes a call with two arguments. The scope then lives in one statement, and a new entry that follows its neighbours gets it without further thought. The chain itself remains available for a binding that really needs something different.

The signature matters, because the present chain is type-checked and I do not want to lose that. With a type parameter T, the first argument is Class<T> and the second is Class<? extends T>, which is what the to method accepts after bind. T is fixed by the interface literal, so an implementation that does not implement the interface is still rejected by the compiler. A table of class pairs walked in a loop would be shorter still, but a plain map of classes forgets how each key relates to its value and would need an unchecked cast, turning a compile error into a failure at injector creation.

Two examples show that the result is the same. Today bind(ICustomerService.class).to(CustomerService.class).in(Singleton.class) registers a linked binding from ICustomerService to CustomerService in singleton scope. Under the new form, bindSingleton(ICustomerService.class, CustomerService.class) runs that same chain with service equal to ICustomerService.class and implementation equal to CustomerService.class, so the same key, target and scope are registered. OrderService with OrderServiceImpl goes the same way, and its comment about the two packages still describes the line beneath it.

Some entries should keep the full form. StorageService and TimeoutFactory are concrete classes bound to themselves, so there is no pair to pass. LoyaltyRepository points at LoyaltyRepositoryImpl, which has its own scoped binding just above, and LoyaltyService, IAnonymousMemberService and IUserSessionService all point at DefaultLoyaltyService. The comments there explain that instances are shared on purpose. Leaving those four written out keeps that arrangement distinct from the ordinary case of one interface with its own implementation, and it means a bindSingleton line can always be read as exactly that.

One visible effect needs accepting. Guice records where a binding is declared by looking at the calling code, and bind will now be called from inside bindSingleton. If one of these types were also bound in another module, the resulting error would still name the type and this module, but its line would be the one in the helper and not the individual entry. Since the message carries the interface name, finding the entry is a quick search. Preserving the old location would mean passing an explicit source with every binding, which brings back more noise than it saves.

Order is the other thing I want to leave alone. Guice resolves bindings after collecting them, so order does not decide what can be injected, but it may influence the sequence in which singletons are created eagerly in a production-stage injector. Each call therefore sits where its chain sits now, and the install of AnalyticsModule keeps its position between the same neighbours.

Nothing outside the module has to change. Injection creates it with new ServicesModule(), and that keeps working because the constructor is untouched and the new method is private. The Singleton import is still needed by the helper and by the entries that keep the full chain, and no new import is required.

A useful test would read the module's elements through Guice's SPI instead of building a full injector, since many implementations probably need Android objects. It should check that IClock links to Clock and OrderService to OrderServiceImpl, both in singleton scope, and that LoyaltyService, IAnonymousMemberService and IUserSessionService still share the DefaultLoyaltyService target. Comparing the full list of keys, targets and scopes in order before and after would pin the refactoring down completely, as only the recorded sources should differ.

@@ -52,30 +52,30 @@
      */
     @Override
     public void configure() {
-        bind(InAppMessageService.class).to(InAppMessageServiceImpl.class).in(Singleton.class);
-        bind(CinemaService.class).to(DefaultCinemaService.class).in(Singleton.class);
-        bind(FilmService.class).to(DefaultFilmService.class).in(Singleton.class);
-        bind(BookingService.class).to(BookingServiceImpl.class).in(Singleton.class);
-        bind(BookingsRepository.class).to(BookingsRepositoryImpl.class).in(Singleton.class);
+        bindSingleton(InAppMessageService.class, InAppMessageServiceImpl.class);
+        bindSingleton(CinemaService.class, DefaultCinemaService.class);
+        bindSingleton(FilmService.class, DefaultFilmService.class);
+        bindSingleton(BookingService.class, BookingServiceImpl.class);
+        bindSingleton(BookingsRepository.class, BookingsRepositoryImpl.class);
         // This is an untargetted binding: StorageService is a concrete class that Guice constructs
         // itself, and the singleton scope keeps one instance per injector.
         bind(StorageService.class).in(Singleton.class);
-        bind(MappingService.class).to(MappingServiceImpl.class).in(Singleton.class);
-        bind(MemberActivityStorage.class).to(SharedPreferencesMemberActivityStorage.class).in(Singleton.class);
+        bindSingleton(MappingService.class, MappingServiceImpl.class);
+        bindSingleton(MemberActivityStorage.class, SharedPreferencesMemberActivityStorage.class);
 
-        bind(SessionService.class).to(SessionServiceImpl.class).in(Singleton.class);
-        bind(ICinemaFilteringService.class).to(CinemaFilteringServiceImpl.class).in(Singleton.class);
+        bindSingleton(SessionService.class, SessionServiceImpl.class);
+        bindSingleton(ICinemaFilteringService.class, CinemaFilteringServiceImpl.class);
 
-        bind(PromiseManager.class).to(PromiseManagerImpl.class).in(Singleton.class);
+        bindSingleton(PromiseManager.class, PromiseManagerImpl.class);
         // As with StorageService, this concrete class is bound to itself, so only its scope is
         // declared.
         bind(TimeoutFactory.class).in(Singleton.class);
-        bind(FeeService.class).to(FeeServiceImpl.class).in(Singleton.class);
-        bind(PhoneCallService.class).to(PhoneCallServiceImpl.class).in(Singleton.class);
+        bindSingleton(FeeService.class, FeeServiceImpl.class);
+        bindSingleton(PhoneCallService.class, PhoneCallServiceImpl.class);
         // Because the implementation class itself is scoped, the LoyaltyRepository link below
         // resolves to this same instance, so code that injects either type sees shared state.
         bind(LoyaltyRepositoryImpl.class).in(Singleton.class);
-        bind(MapService.class).to(MapServiceImpl.class).in(Singleton.class);
+        bindSingleton(MapService.class, MapServiceImpl.class);
         bind(LoyaltyRepository.class).to(LoyaltyRepositoryImpl.class).in(Singleton.class);
 
         // DefaultLoyaltyService is one singleton that serves three interfaces. LoyaltyService,
@@ -86,23 +86,23 @@
         bind(LoyaltyService.class).to(DefaultLoyaltyService.class).in(Singleton.class);
         bind(IAnonymousMemberService.class).to(DefaultLoyaltyService.class).in(Singleton.class);
         bind(IUserSessionService.class).to(DefaultLoyaltyService.class).in(Singleton.class);
-        bind(IVoucherService.class).to(VoucherServiceImpl.class).in(Singleton.class);
-        bind(ITicketingService.class).to(TicketingServiceImpl.class).in(Singleton.class);
-        bind(IRestTicketingApi.class).to(RestTicketingApiImpl.class).in(Singleton.class);
-        bind(PaymentApi.class).to(PaymentApiImpl.class).in(Singleton.class);
-        bind(IThirdPartyService.class).to(ThirdPartyService.class).in(Singleton.class);
-        bind(ITicketValidationService.class).to(TicketValidationService.class).in(Singleton.class);
-        bind(IWindowTouchEnableService.class).to(WindowTouchEnableService.class).in(Singleton.class);
-        bind(IBusinessCalendar.class).to(BusinessCalendar.class).in(Singleton.class);
-        bind(IDateFormatProvider.class).to(DateFormatProvider.class).in(Singleton.class);
-        bind(ICdnUrlFactory.class).to(CdnPathFormatter.class).in(Singleton.class);
-        bind(IAdvanceSalesService.class).to(AdvanceSalesService.class).in(Singleton.class);
-        bind(IClock.class).to(Clock.class).in(Singleton.class);
-        bind(IBookingCollectionService.class).to(BookingCollectionService.class).in(Singleton.class);
-        bind(IBookingManipulationService.class).to(BookingManipulationService.class).in(Singleton.class);
-        bind(ISeatService.class).to(SeatService.class).in(Singleton.class);
-        bind(IBookingTransformationService.class).to(BookingTransformationService.class).in(Singleton.class);
-        bind(IThirdPartyLoyaltyCardStorageService.class).to(ThirdPartyLoyaltyCardStorageService.class).in(Singleton.class);
+        bindSingleton(IVoucherService.class, VoucherServiceImpl.class);
+        bindSingleton(ITicketingService.class, TicketingServiceImpl.class);
+        bindSingleton(IRestTicketingApi.class, RestTicketingApiImpl.class);
+        bindSingleton(PaymentApi.class, PaymentApiImpl.class);
+        bindSingleton(IThirdPartyService.class, ThirdPartyService.class);
+        bindSingleton(ITicketValidationService.class, TicketValidationService.class);
+        bindSingleton(IWindowTouchEnableService.class, WindowTouchEnableService.class);
+        bindSingleton(IBusinessCalendar.class, BusinessCalendar.class);
+        bindSingleton(IDateFormatProvider.class, DateFormatProvider.class);
+        bindSingleton(ICdnUrlFactory.class, CdnPathFormatter.class);
+        bindSingleton(IAdvanceSalesService.class, AdvanceSalesService.class);
+        bindSingleton(IClock.class, Clock.class);
+        bindSingleton(IBookingCollectionService.class, BookingCollectionService.class);
+        bindSingleton(IBookingManipulationService.class, BookingManipulationService.class);
+        bindSingleton(ISeatService.class, SeatService.class);
+        bindSingleton(IBookingTransformationService.class, BookingTransformationService.class);
+        bindSingleton(IThirdPartyLoyaltyCardStorageService.class, ThirdPartyLoyaltyCardStorageService.class);
 
 
         // Installing the analytics module adds its bindings to this injector. If a type were bound
@@ -110,12 +110,19 @@
         // duplicate bindings.
         install(new AnalyticsModule());
 
-        bind(INotificationInfoCollectionService.class).to(NotificationInfoCollectionService.class).in(Singleton.class);
-        bind(IErrorFactory.class).to(ErrorFactory.class).in(Singleton.class);
-        bind(ICustomerService.class).to(CustomerService.class).in(Singleton.class);
+        bindSingleton(INotificationInfoCollectionService.class, NotificationInfoCollectionService.class);
+        bindSingleton(IErrorFactory.class, ErrorFactory.class);
+        bindSingleton(ICustomerService.class, CustomerService.class);
 
         // The implementation comes from the confirmation package while the interface is in the
         // ticketing flow package. This binding lets callers depend only on OrderService.
-        bind(OrderService.class).to(OrderServiceImpl.class).in(Singleton.class);
+        bindSingleton(OrderService.class, OrderServiceImpl.class);
+    }
+
+    /**
+     * Links a service interface to the implementation that serves it alone, as a singleton.
+     */
+    private <T> void bindSingleton(Class<T> service, Class<? extends T> implementation) {
+        bind(service).to(implementation).in(Singleton.class);
     }
 }
